The video grid sizes its cards, name margin and selection marker only from MyApplication's screen width and height, and never checks them. If the adapter is built before those values are set, so they are still zero, every scaled size comes out zero. The cards collapse, the name sits on top of them and the selector has no size. A negative value is worse: a result of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT. The grid should lay out at a sensible size even when those screen values are not usable yet.

The adapter computes all of its shared LayoutParams once, in initLayout, which the constructor calls. Each size is a product of a static screen value from MyApplication and a design constant. Vertical values use MyApplication.width over 1890 and horizontal ones use MyApplication.height over 1063. Nothing in that method or the constructor looks at the screen values first. Whatever is in those static fields at construction time is frozen into params, params1, params2 and params5 for the adapter's lifetime. getView only copies those objects onto freshly inflated cells.

That is fragile because the fields are static ints on the application class. Something else has to fill them, probably after measuring the display. If the activity that builds this adapter runs before that happens, for example when a process is restored straight into that activity, both fields are still zero. Take MyApplication.width equal to 0 today. params1.height, the card height, is 0*280/1890, which is 0. params2.topMargin is 0, so the name starts at the cell's top edge. In the params5 block the selector size is 0 by 0 and its insets are 0. The cell ends up with no card and a text line where the thumbnail should be. Since the params are computed only once, a later correction to MyApplication.width does not help this adapter.

Negative values are a sharper edge, because Java integer division truncates toward zero. With MyApplication.width at -7, params1.height is -1960/1890, which is -1. That is exactly RelativeLayout.LayoutParams.MATCH_PARENT, so the card would silently stretch to fill the cell instead of being rejected. The same can land on -2, which is WRAP_CONTENT. A value that is not positive therefore cannot be trusted at all.

What I want is to resolve the two screen values once, at the top of initLayout, and let every size in that method use the resolved values. Three sources are tried in order. The first is the MyApplication value when it is positive, so every device where the application already set it behaves exactly as today. The second is the matching dimension from the context's display metrics: widthPixels stands in for MyApplication.width and heightPixels for MyApplication.height, keeping the same pairing the existing formulas use. The third is the design size itself, 1890 or 1063. That makes each scaled size equal its design value, for instance a 280 pixel card, a 290 pixel name margin and a 50 by 50 selector.

Each value is resolved on its own. If only MyApplication.height is missing, the width still comes from MyApplication. That is the least surprising choice and means a partly initialised application changes only the part that is broken.

I considered reading MyApplication again inside getView so that a late update would be picked up. That goes against how this adapter is built. The header comment states that the parameters are computed once, a comment in getView says they are shared, and getView deliberately touches them only on inflation. Recomputing per bind would also mutate shared LayoutParams objects under cells that are already laid out. I also considered writing the display metrics back into MyApplication.width and height. That would reach into state other screens probably rely on, and this adapter has no business setting it. Computing locally keeps the fix inside the one place that makes the sizes.

For the metrics I use the Context the adapter already holds. context.getResources().getDisplayMetrics() is plain platform API, and the only new import is android.util.DisplayMetrics. The lookup goes into a small helper that returns null when there is no context or no resources. The resolution chain then simply moves on to the design size. The activity passes itself as the context, so in practice the metrics path is what a zero value falls back to. The choice itself goes into a static helper that returns the first positive value of the three. Because the design size is always positive, the result is too, and no size in initLayout can become negative again.

Nothing else in the sizing changes. The formulas keep their constants and their truncating division, and the same variables feed the same fields. The existing example comments stay true: a width of 1080 still gives a card 160 tall and a name margin of 165. I do touch the initLayout javadoc, which currently names MyApplication.width and MyApplication.height as the direct inputs. It should describe the resolved screen width and height and explain the fallback order. The class header comment, which says the parameters come from MyApplication's screen values, also needs to mention the display metrics fallback so it stays accurate.

A concrete run with both static values at zero and a 1080 by 1920 display shows the difference. Today the card height, name margin, selector width and height, and selector insets are all 0. With the fallback the card height is 1080*280/1890 = 160 and the name top margin is 1080*290/1890 = 165. The selector width is 1920*50/1063 = 90 and its height is 1080*50/1890 = 28. The selector insets are 1080*20/1890 = 11 from the top and 1920*20/1063 = 36 from the right. With MyApplication.width at -7, the card height is -1 today, read as MATCH_PARENT. Afterwards it comes from the display width instead.

The params.height assignment near the top, which the selector size overwrites later in the same method, stays as it is. Only its input changes. Tidying that is a different concern, and the final value in params is still the selector height that getView copies into params5.

Callers see no API change. The constructor signature, getCount, getItem, getItemId, getView, setChose, remove and the public ViewHolder are untouched. The activity that builds the adapter with its file list, calls remove and setChose, and reads ViewHolder tags and items keeps working as before. The only difference it can observe is that the grid no longer collapses when the static screen values were unset at construction.

A test should pin down the resolution order directly. A positive application value wins over any metrics value. A zero or negative application value with positive metrics yields the metrics value. Both zero yields the design size. Beyond that, constructing the adapter with MyApplication.width and height at zero and a known display size should produce the 160, 165, 90 and 28 figures above on the inflated card, name and selector. Setting the statics to 1080 and 1920 should give the same figures, since then they come straight from MyApplication. A negative value such as -7 should never leave a card height of -1.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of video files given as path strings: each cell shows a Glide thumbnail of the
  * path, plus the name, duration text and date that FileUtils derives from the same path. Layout
- * parameters are computed once in the constructor from MyApplication's screen values and given to
- * a cell's views only when that cell is first inflated, so recycled cells keep them. The isChose
+ * parameters are computed once in the constructor from MyApplication's screen values, or from the
+ * context's display metrics when those values are not positive yet, and given to a cell's views
+ * only when that cell is first inflated, so recycled cells keep them. The isChose
  * flag, switched by setChose, shows or hides each cell's selector image. remove deletes entries
  * from the caller's own list, and both methods redraw through notifyDataSetChanged.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,25 +44,40 @@
 	}
 
 	/**
-	 * Sizes scale with the screen. Vertical values use MyApplication.width / 1890 and horizontal
-	 * ones use MyApplication.height / 1063, and integer division truncates. For example, a width
+	 * Sizes scale with the screen. Vertical values use the screen width / 1890 and horizontal
+	 * ones use the screen height / 1063, and integer division truncates. For example, a width
 	 * of 1080 gives a card height of 1080*280/1890 = 160. The texts are as tall as their text, the
 	 * length and date below the name.
+	 * <p>
+	 * The screen width and height are MyApplication.width and MyApplication.height when those are
+	 * positive. Either can still be zero when the adapter is built before the application has
+	 * measured the screen, and a zero or negative value would give every cell zero or negative
+	 * sizes; a negative size can even come out as -1 or -2, which RelativeLayout reads as
+	 * MATCH_PARENT or WRAP_CONTENT. Each value is therefore resolved on its own: a value that is
+	 * not positive is replaced by the matching dimension of the context's display metrics, and if
+	 * that is not usable either, by the design size itself, so each scaled size equals its design
+	 * value.
 	 */
 	private void initLayout() {
+		DisplayMetrics metrics = getDisplayMetrics();
+		int screenWidth = resolveScreenValue(MyApplication.width,
+				metrics == null ? 0 : metrics.widthPixels, 1890);
+		int screenHeight = resolveScreenValue(MyApplication.height,
+				metrics == null ? 0 : metrics.heightPixels, 1063);
+
 		params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.height = MyApplication.width * 800 / 1890;
+		params.height = screenWidth * 800 / 1890;
 
 		params1 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params1.height = MyApplication.width * 280 / 1890;
+		params1.height = screenWidth * 280 / 1890;
 
 		params2 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Starts the name just below the card: with a width of 1080 the card is 160 tall and this
 		// top margin is 1080*290/1890 = 165.
-		params2.topMargin = MyApplication.width * 290 / 1890;
+		params2.topMargin = screenWidth * 290 / 1890;
 
 		params3 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -79,13 +96,38 @@
 		params5 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// the selector's size is kept in params and copied onto it in getView
-		params.width = MyApplication.height * 50 / 1063;
-		params.height = MyApplication.width * 50 / 1890;
+		params.width = screenHeight * 50 / 1063;
+		params.height = screenWidth * 50 / 1890;
 		// Puts the selector in the top-right corner, inset by 20 scaled units from the top and the
 		// right.
 		params5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params5.topMargin = MyApplication.width * 20 / 1890;
-		params5.rightMargin = MyApplication.height * 20 / 1063;
+		params5.topMargin = screenWidth * 20 / 1890;
+		params5.rightMargin = screenHeight * 20 / 1063;
+	}
+
+	/**
+	 * Returns the display metrics of the adapter's context, or null when there is no context or
+	 * it has no resources to ask, in which case initLayout falls back to the design sizes.
+	 */
+	private DisplayMetrics getDisplayMetrics() {
+		if (context == null || context.getResources() == null) {
+			return null;
+		}
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Picks the first positive value of the application's screen value, the display metrics value
+	 * and the design size. The design size is always positive, so the result is too.
+	 */
+	private static int resolveScreenValue(int appValue, int metricsValue, int designValue) {
+		if (appValue > 0) {
+			return appValue;
+		}
+		if (metricsValue > 0) {
+			return metricsValue;
+		}
+		return designValue;
 	}
 	@Override
 	public int getCount() {
